Each time the on-air or next event changes, the whole schedule list is invalidated and every visible row rebuilds its title, series info and time strings, though none of those changed. Make marker updates cheaper, while on-air and next labels and ended-event greying still refresh in every row.

updateOnAirAndNextEvents stores the two markers and calls notifyDataSetChanged. That invalidates the whole list, so RecyclerView rebinds every visible row through bindData. Each bind formats the series number and the schedule time again and sets the title again, although a marker change affects none of them. Only the label, its background and the text colour depend on the markers or the clock.

The obvious narrower fix is to notify just the rows that gain or lose a marker, but it would lose something. The ended check runs only at bind time, so the present full rebind also greys any other row whose end time has passed. I therefore keep all rows in the notification and make each bind cheaper: notifyItemRangeChanged covers the full range with a payload, and a bind that receives a payload skips the three text assignments. Unit is enough as the payload, because there is only one kind of partial update. With a payload, the default item animator also reuses the same holder instead of cross-fading two.

Take event A ending at 12:00 and event B following it, with the markers moved to B at 12:01. Today both rows format their strings again, A turns grey_6 and loses its label, and B gets the on_air label. With the payload, A and B end up with the same colours and labels, but getSeriesNumberString and getScheduleTimeString are not called for rows already on screen.

A row newly bound from the pool, or one with a pending full change, arrives with empty payloads and must still take the full path, so that case goes to super. An empty list gives a range of zero items, which is harmless. Skipping the strings assumes they depend only on the event, which is probably so but worth checking in the two extensions. A test should pin down that a payload bind leaves the texts alone, updates label and colour, and still greys an ended row that holds neither marker.

@@ -38,28 +38,38 @@
         holder.bindData(scheduleEvent)
     }
 
+    override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindData(getItem(position), stateOnly = true)
+        }
+    }
+
     /**
-     * Redraws every row with notifyDataSetChanged because the diff callback compares only events,
-     * not these markers, so a marker change alone would never reach the rows.
+     * Notifies every row because the diff callback compares only events, not these markers, and
+     * because ended events are greyed at bind time. The payload limits the rebind to label and colour.
      */
     fun updateOnAirAndNextEvents(onAirEvent: ScheduleEvent?, nextEvent: ScheduleEvent?) {
         onAirScheduleEvent = onAirEvent
         nextScheduleEvent = nextEvent
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     inner class ScheduleItemViewHolder(private val binding: ItemScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(scheduleEvent: ScheduleEvent) {
+        fun bindData(scheduleEvent: ScheduleEvent, stateOnly: Boolean = false) {
+            if (!stateOnly) {
+                binding.tvScheduleItemTitle.text = scheduleEvent.project.title
+                binding.tvScheduleItemInfo.text = scheduleEvent.getSeriesNumberString(binding.root.context)
+                binding.tvScheduleItemTime.text = scheduleEvent.getScheduleTimeString(true)
+            }
             // Checked against the clock only at bind time: an event ending at 12:00 stays white
             // until its row is rebound after 12:00.
             val ended = System.currentTimeMillis() > scheduleEvent.endDate.time
             val textColorRes = if (ended) R.color.grey_6 else R.color.white_0
             val textColor = ContextCompat.getColor(itemView.context, textColorRes)
-            binding.tvScheduleItemTitle.text = scheduleEvent.project.title
             binding.tvScheduleItemTitle.setTextColor(textColor)
-            binding.tvScheduleItemInfo.text = scheduleEvent.getSeriesNumberString(binding.root.context)
-            binding.tvScheduleItemTime.text = scheduleEvent.getScheduleTimeString(true)
             binding.tvScheduleItemTime.setTextColor(textColor)
             // Chosen by equals; if one event equals both markers, the on-air branch wins because
             // it is checked first.
